The reset confirmation dialog on the edit-menu-order screen is always capped at 320dp wide, and nothing lets the code that creates the menu listener change that. On large screens or tablets the dialog looks cramped, and a screen that wants a narrower dialog cannot have one either. Callers should be able to choose the maximum dialog width in dp when they set up the listener. Existing callers that pass only the fragment must get exactly today's dialog, and the five-sixths-of-screen limit should still apply. A nonsensical width should be rejected up front.

Today the listener shows the reset confirmation only for the one matching menu item. After calling show it sizes the window with setLayout, using the smaller of two values: five sixths of the screen width, from AppUtils.getScreenWidth divided by 6 and then multiplied by 5, and AppUtils.dpToPx of a hard-coded 320. The height is -2, which is WRAP_CONTENT. The 320 is a literal inside the call, and the only constructor takes the fragment, so a caller has no way to reach that cap.

The cap should become a value the listener stores. I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a public DEFAULT_MAX_WIDTH_DP constant of 320, so anything that builds the listener from a fragment alone gets the same width it gets now. The new constructor stores the value in a public final maxWidthDp field, which matches how fragment is already exposed. The field is set once and never mutated, so no setter is needed.

I thought about reading the cap from the fragment, the way accentColor is read. That would mean adding state to EditMenuOrderFragment, and the point here is to change only this listener. A constructor argument keeps the choice with whoever wires the toolbar. I also thought about letting callers change the five-sixths fraction. Nothing about the dialog asks for that yet, and a second knob would widen the change without a clear need. The fraction stays fixed, and the cap is the only option.

The width arithmetic moves into a small private dialogWidthPx method at the bottom of the class, and the setLayout call uses it. The arithmetic keeps the same order, division by 6 before the multiply by 5, so integer truncation behaves as it does now. The comments that mention 320dp have to change. The header says the window always gets a capped width; it should say the cap is configurable. The worked example should say the 320dp is the default and show one other cap. The inline comment next to setLayout should describe the method, not the old literal.

For the edge cases: a cap of zero or below would give a zero or negative width. A negative width passed to setLayout would be read as a layout constant, not a size, which is clearly wrong. So the new constructor throws IllegalArgumentException for any value that is not positive, and that message names the bad value. A very large cap is harmless, because the five-sixths bound still wins. That means no caller can make the dialog wider than the screen fraction it gets today.

Here are worked values. On a 1080 px screen at density 3 with the default cap, 1080 / 6 * 5 is 900. dpToPx(320) is probably 960, so the width is 900 px, both before and after the change. With maxWidthDp of 280 on the same screen, dpToPx(280) is probably 840, which is smaller than 900, so the dialog becomes 840 px wide. Under the present code that cap cannot be expressed at all. On a 1600 px screen at density 2, five sixths is 266 * 5 = 1330. The default cap gives 640 px, while a cap of 480dp gives 960 px.

Nothing else in onMenuItemClick changes. The item check, the button wiring, the background drawable condition, setCancelable, and the unconditional return true all stay as they are.

A test should pin down three things. A listener built with only the fragment sizes the window exactly as before. A listener built with a smaller cap gets min(fraction, dpToPx(cap)). A listener built with a cap far above the screen gets the five-sixths value. The test should also check that constructing with 0 or a negative number throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * inflated custom layout and filled with the fragment's strings and accent color. The cancel
  * button dismisses through DialogDismissListener, and the confirm button hands the fragment and
  * the dialog to ClickHandler. Once the dialog is shown, its window may get a background drawable
- * and always gets a capped width.
+ * and always gets a capped width. The cap defaults to 320dp and may be set by the caller.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -26,10 +26,25 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class EditMenuOrderItemClickListener implements Toolbar.OnMenuItemClickListener {
+    // Width cap used by the one-argument constructor.
+    public static final int DEFAULT_MAX_WIDTH_DP = 320;
+
     public final EditMenuOrderFragment fragment;
+    // Upper bound on the dialog width, in dp.
+    public final int maxWidthDp;
 
     public EditMenuOrderItemClickListener(EditMenuOrderFragment f) {
+        this(f, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    // Lets a caller widen or narrow the dialog, for example on larger screens. The width is still
+    // never more than five sixths of the screen.
+    public EditMenuOrderItemClickListener(EditMenuOrderFragment f, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         fragment = f;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -59,21 +74,27 @@
             confirmButton.setOnClickListener(new ClickHandler(fragment, 25, dialog));
             dialog.show();
             // Example width: on a 1080 px screen at density 3, 1080 / 6 * 5 = 900 against 960 px
-            // for 320dp, so the width is 900 px. The height of -2 is WRAP_CONTENT. Integer
-            // division runs before the multiply.
+            // for the default 320dp, so the width is 900 px. With a cap of 280dp the same screen
+            // gives 840 px. The height of -2 is WRAP_CONTENT.
             Window window = dialog.getWindow();
             // The background drawable is applied in dark mode, and on any device below API level
             // 31 whatever the mode.
             if (AppUtils.isDarkMode(fragment.requireContext()) || Build.VERSION.SDK_INT < 31) {
                 window.setBackgroundDrawableResource(2131230861);
             }
-            // Five sixths of the screen width, at most 320dp
-            window.setLayout(Math.min(AppUtils.getScreenWidth(fragment.requireContext()) / 6 * 5,
-                    AppUtils.dpToPx(fragment.requireContext(), 320)), -2);
+            // Five sixths of the screen width, at most maxWidthDp
+            window.setLayout(dialogWidthPx(), -2);
             dialog.setCancelable(true);
         }
         // Returns true for every item, so the click counts as handled even when no dialog was
         // shown.
         return true;
     }
+
+    // Five sixths of the screen width, at most maxWidthDp. Integer division runs before the
+    // multiply.
+    private int dialogWidthPx() {
+        int fraction = AppUtils.getScreenWidth(fragment.requireContext()) / 6 * 5;
+        return Math.min(fraction, AppUtils.dpToPx(fragment.requireContext(), maxWidthDp));
+    }
 }
